While an update downloads, the dialog can only show a fixed text on its action button, so on a slow connection people cannot tell whether anything is moving. Let the code running the download report bytes received and total size, and show a percentage on the button. If the size is unknown, show plain downloading wording. A late report must never disturb a button already offering installation.

The dialog has one visible status line during a download, the text of its action button, and the only general way to change it is setButtonText. MainTabActivity passes the fixed string "下载中..." there and later calls showInstall. Between those two moments nothing on the dialog says how far the download has got. A caller could build its own percentage string, but it would then have to handle an unknown size itself and would need to know that some button texts carry meaning.

That second point shapes the design. LABEL_ONE and LABEL_TWO are not just wording: as the comment on setButtonText says, text that matches neither mode label makes onClick skip both install and download and only call onOpenClick. For a running download that is the behaviour I want, so the progress texts have to stay different from both labels. The same coupling is a hazard, though. If a progress report arrives after the button already reads "去安装", overwriting it would silently take the install action away. I therefore put the feature in the dialog, which owns those labels, and have it ignore progress while the install label is showing.

I take received and total bytes instead of a ready-made percentage, because a server may not announce a length and download code commonly reports that as -1. With 4718592 of 10485760 bytes the button reads "下载中 45%". With a total of -1, or 0, it reads "下载中...", the same wording MainTabActivity uses today, and there is no division by zero. At present the first case can only show whatever fixed text the caller supplies. The percentage is clamped to the range 0 to 100, so a received count slightly above the announced size gives "下载中 100%" and not 101%. Integer division rounds down, so 100% never appears before all the announced bytes are in.

Progress callbacks can come far more often than the whole percentage changes, so I compare the new label with the current one and leave the button alone when they are equal. I considered disabling the button during the download, but every path that leaves the downloading state would then have to enable it again, and the listener would stop hearing clicks it gets today with the fixed text. Existing callers are unaffected: setButtonText keeps its signature and behaviour, and nothing changes for code that never reports progress. Since the method touches a view, it has to be called on the main thread, which I state in its comment.

A test should pin down the 45% example, the fallback for totals of -1 and 0, and the clamping at both ends. The most important case is a report made while the button reads "去安装": the text must remain exactly that, because the click handling depends on it. It is also worth checking that clicking during progress still reaches onOpenClick and starts neither an install nor a second download hand-off.

@@ -41,6 +41,12 @@
      */
     private static final String LABEL_ONE = "去安装";
     private static final String LABEL_TWO = "下载更新";
+    /**
+     * Texts shown while a download is running. They must differ from both mode labels, so that a
+     * click during the download starts neither an install nor another download.
+     */
+    private static final String TEXT_DOWNLOADING = "下载中...";
+    private static final String TEXT_DOWNLOADING_PREFIX = "下载中 ";
 
     private Button actionButton;
     private TextView contentView;
@@ -92,6 +98,29 @@
             contentView.setText(context.getString(R.string.low_version_hint));
         }
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the progress of a running download on the action button, as a whole percentage from 0
+     * to 100. A totalBytes of zero or less means the size is unknown and gives a text without a
+     * percentage. Ignored while the button offers installation, because replacing that label
+     * would also take away the install action. Call on the main thread.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        String current = actionButton.getText().toString();
+        if (current.equals(LABEL_ONE)) {
+            return;
+        }
+        String text = TEXT_DOWNLOADING;
+        if (totalBytes > 0) {
+            long percent = downloadedBytes * 100 / totalBytes;
+            percent = Math.max(0, Math.min(100, percent));
+            text = TEXT_DOWNLOADING_PREFIX + percent + "%";
+        }
+        // Reports can arrive far more often than the percentage changes.
+        if (!text.equals(current)) {
+            actionButton.setText(text);
+        }
     }
 
     /**
